The benefits on a subscription card are separate pieces of plain 12.sp text stacked under each other, with nothing to show where one ends and the next begins except a small gap. When a benefit wraps onto a second line, that line starts at the same left edge as a new benefit, so the list is hard to count and compare between cards. Please give each benefit a visible bullet, and let wrapped lines align under their own text. Wording, font size, the spacing between benefits and which packages show which benefit should stay as they are.

The benefits section is a `Column` aligned to `Alignment.Start` that holds two or three `Text` calls. Each one uses a font size of 12.sp, and every one except the credits text carries a bottom padding of 8.dp. That padding is the only sign that a new benefit has begun. Because all the text starts at the same left edge, the second line of a wrapped benefit looks just like the first line of another one.

This matters because the section exists to be compared between packages. The `Subscriptions_Benefit6` entry appears for every identifier except `$rc_monthly`, so the number of entries is itself information. If the reader has to work out from an 8.dp gap whether there are two or three benefits, that difference is easy to miss, especially once a translated string grows and wraps.

I want a marker in front of each entry and a hanging indent behind it. A `Row` with a small marker and the `Text` gives both at once: the text is measured in the width left after the marker, so every wrapped line stays inside that narrower column. Since three places need the same layout, I put it in one private composable, `BenefitLine`, which takes the finished string. The three call sites then differ only in which resource they resolve.

The cheapest alternative is to put a bullet character at the front of each string. That gives a marker but no hanging indent, because the second line would still return to the left edge under the bullet. It would also mean changing the translated resources or concatenating around `stringResource`, and a screen reader may speak the character. A plain `Box` with a round background carries no text, so accessibility services still get only the benefit wording.

An icon from the drawables is another option, but it needs a new asset, or a guess that a suitable one exists. A dot needs only `CircleShape` and the `background` modifier. I use `Color.Black`, which keeps the marker neutral and brings in no further theme colour.

Vertical placement needs care. Centring the dot in the `Row` would put it between the lines of a wrapped benefit, and a fixed top padding would drift away from the first line when the user enlarges the system font. Instead, the text uses `alignByBaseline()`, and the dot uses `alignBy { it.measuredHeight }`, which makes the bottom edge of its box sit on the first baseline of the text. The alignment therefore follows the actual text measurement.

The numbers are simple to check. The dot is 4.dp across with 2.dp of padding below it, so its box is 6.dp high and the centre of the dot lies 4.dp above the baseline, which is roughly the middle of a 12.sp line at the default font scale. Horizontally it takes 4.dp plus 8.dp of end padding, so the text starts 12.dp further in. Because that padding is declared as `end` rather than `right`, the marker and its gap mirror correctly in a right-to-left layout.

The spacing also has to stay the same. Today the gap comes from the bottom padding on the first two texts, with none after the last. If the helper carried that padding itself, the credits entry would gain 8.dp below it, or the helper would need a parameter just to switch it off. `Arrangement.spacedBy(8.dp)` on the `Column` describes the same rule directly: 8.dp between neighbours and nothing after the last one. It replaces `Arrangement.Center`, which has no visible effect here as long as the column wraps its content, and the modifier sets only its width and padding.

Take an item whose identifier is `$rc_monthly`. The present lines compose two texts, `Subscriptions_Benefit2` and `Subscriptions_Benefit4`, flush left with 8.dp between them. The new lines compose the same two strings in the same order and with the same gap, each behind its own dot. The condition around `Subscriptions_Benefit6` is untouched, so no dot appears for the hidden entry, and `spacedBy` leaves no hole because a child that is not composed takes no space.

Now take `$rc_annual` and suppose the `Subscriptions_Benefit6` string wraps to two lines. At present the reader sees four lines of text with one shared left edge, and only the gaps say that they form three benefits. With the new layout there are three dots, and the second line of the wrapped entry is indented by 12.dp under its own first line. The credits entry still passes `item.credits` as the format argument, so its wording is unchanged.

The one cost is width. Each text has 12.dp less room than before, so a string that only just fits on one line today can wrap, and that card then becomes a line taller. I accept this, because the indent is what makes wrapping readable, and shrinking the font or the surrounding 20.dp padding to win the space back would change more than the request asks for. The longest translations are still worth a look on a device.

A Compose test should pin the behaviour that could regress quietly. With `$rc_monthly` it should find the first and the credits strings and no `Subscriptions_Benefit6`, and with `$rc_annual` it should find all three, with 8.dp between consecutive entries. A screenshot with one long benefit and a large font scale would cover the dot's position on the first line and the hanging indent. The signature of `SubscriptionItem` does not change, so callers need no adjustment, and the header comment gets a small update so that it describes a bulleted list.

@@ -2,8 +2,9 @@
  * Draws one subscription card for a horizontal pager, scaling and fading it by its distance from
  * the pager's current position and outlining it only while it is the current page. The package
  * identifier picks the icon and whether an extra benefit line is shown. A badge appears when the
- * item's marked popular package equals its own. The card lists the formatted price, the
- * description, the benefit lines and the credit count. The only outside state it reads is the
+ * item's marked popular package equals its own. The card shows the formatted price and the
+ * description, followed by a bulleted list of benefits whose last entry gives the credit count.
+ * The only outside state it reads is the
  * PagerState, so `page` must be an index within that same pager.
  */
 package com.evdedex.agoraimages.customviews.subscriptions
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -46,6 +50,38 @@
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
+// One entry of the benefits list: a small dot followed by the text. The text gets its own column in
+// the Row, so wrapped lines stay indented behind the dot.
+@Composable
+private fun BenefitLine(text: String) {
+  Row(
+    modifier = Modifier.fillMaxWidth()
+  ) {
+
+    // The bottom edge of this box, padding included, sits on the first baseline of the text. The
+    // dot therefore stays on the first line when the text wraps or the font scale changes.
+    Box(
+      modifier = Modifier
+        .alignBy { it.measuredHeight }
+        .padding(
+          end = 8.dp,
+          bottom = 2.dp
+        )
+        .size(4.dp)
+        .background(
+          color = Color.Black,
+          shape = CircleShape
+        )
+    )
+
+    Text(
+      text = text,
+      fontSize = 12.sp,
+      modifier = Modifier.alignByBaseline()
+    )
+  }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SubscriptionItem(
@@ -200,42 +236,21 @@
         modifier = Modifier
           .fillMaxWidth()
           .padding(20.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
       ) {
 
-        Text(
-          stringResource(R.string.Subscriptions_Benefit2),
-          fontSize = 12.sp,
-          modifier = Modifier.padding(
-              start = 0.dp,
-              top = 0.dp,
-              end = 0.dp,
-              bottom = 8.dp
-          )
-        )
+        BenefitLine(stringResource(R.string.Subscriptions_Benefit2))
 
         // This benefit is hidden only for the monthly identifier. Annual, three-month and
         // unrecognised packages all show it.
         if(item.subscriptionPackage.identifier != "\$rc_monthly") {
-          Text(
-            stringResource(R.string.Subscriptions_Benefit6),
-            fontSize = 12.sp,
-            modifier = Modifier.padding(
-              start = 0.dp,
-              top = 0.dp,
-              end = 0.dp,
-              bottom = 8.dp
-            )
-          )
+          BenefitLine(stringResource(R.string.Subscriptions_Benefit6))
         }
 
         // The item's credits fill the placeholder in the string resource through stringResource's
         // format arguments.
-        Text(
-          stringResource(R.string.Subscriptions_Benefit4, item.credits),
-          fontSize = 12.sp
-        )
+        BenefitLine(stringResource(R.string.Subscriptions_Benefit4, item.credits))
       }
     }
   }
